When one saved editor tab entry is incomplete, every tab after it is lost and the whole stored list is wiped. Loading should leave out only the damaged entry, still return all the readable tabs in order, and keep the stored list.

In loadTabList, the loop over editor_tab_items reads file_path and relative_path with getString, which throws if either key is absent. As the comment there says, that ends the loop and resets the stored list. Only the tabs parsed before the bad entry are returned, and editor_tab_list_json becomes an empty string. The entries are independent of each other, so a fault in one says nothing about the ones after it.

Take three entries for a.html, b.html and c.html, where the second has no relative_path. Today the result holds only a.html, and the stored text, including the intact c.html entry, is gone. With the new loop the result holds a.html and c.html, and the stored text stays as it was. If file_path is missing from the first entry, today's result is empty, whereas the new one holds b.html and c.html, provided those two are complete.

I put the try inside the loop and catch only JSONException, because that is what getJSONObject and getString throw for a missing key or a wrong type. Anything else still goes to the existing outer handling. I considered building a tab from file_path alone when relative_path is missing, but the rest of the app may rely on the relative path, and that would still have to be checked. Skipping the entry makes no guess about it. The failure is printed with e.printStackTrace(), so a skipped entry still leaves a trace.

If every entry is damaged, the result is an empty list and the key is no longer reset, so each load prints the same traces until the tabs are saved again. EditorActivity fills its open tabs from this list and later passes them to saveTabStates, which then drops the damaged entries from storage. Text that does not parse at all should still reset the key, and the KDoc has to state that distinction. A test should pin down a bad entry in first, middle and last position, an array element that is not an object, and the unchanged preference value after each of those loads.

@@ -93,6 +93,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -389,8 +390,9 @@
     /**
      * On the first call, while HAS_MERGED_OLD_TAB_LIST_WITH_NEW is unset, builds one tab per path
      * from the older serialized path list and then sets the flag. Later calls read only the JSON
-     * under editor_tab_list_json. Unreadable JSON resets that key to an empty string and returns
-     * whatever tabs were parsed before the failure.
+     * under editor_tab_list_json. An entry that is not an object, or that lacks one of its two
+     * paths, is skipped and the stored text is kept. JSON that is unreadable as a whole resets
+     * that key to an empty string and gives no tabs.
      */
     fun loadTabList(): List<EditorTabItem> {
         val prefs = target as SharedPreferences
@@ -441,12 +443,16 @@
                         val jsonArr: JSONArray = jsonObject.getJSONArray("editor_tab_items")
                         val length = jsonArr.length()
                         for (i in 0 until length) {
-                            val jsonObj = jsonArr.getJSONObject(i)
-                            // getString throws if either key is absent. That ends the loop and
-                            // resets the stored list through the catch below.
-                            val filePath = jsonObj.getString("file_path")
-                            val relativePath = jsonObj.getString("relative_path")
-                            resultArrayList.add(EditorTabItem(filePath, relativePath))
+                            // getString throws if either key is absent. Catching it here drops
+                            // only this entry and lets the loop go on to the next one.
+                            try {
+                                val jsonObj = jsonArr.getJSONObject(i)
+                                val filePath = jsonObj.getString("file_path")
+                                val relativePath = jsonObj.getString("relative_path")
+                                resultArrayList.add(EditorTabItem(filePath, relativePath))
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                            }
                         }
                         return resultArrayList
                     }
